On a content list screen, a filter or a reopened saved search replaces the list the screen was opened with, and nothing on the screen brings that list back. The user has to leave and reopen the screen, or undo the filter by hand.

Holding the Filter button should show the screen's own contents again, set up as when the screen first opened, without switching between map and list. This should still work after the screen has been recreated. A tap keeps opening the filter screen. Where there is no original list to return to, holding should act like a tap, as today.

When a filter result or a restored search arrives, `showSource` builds a fresh `SnippetListFragment` around the new source and replaces whatever sits in `fragment_container_list`. The replace transaction isn't put on the back stack, so the previous list is simply gone. The screen's arguments still describe the original contents, but `getSearchSource` only falls back to them when no list supplies a source of its own. After a replacement that fallback is never reached, and the Filter button has only a click listener, which opens the filter screen. So the information needed to go back is there, but no gesture uses it.

The obvious alternative is to add the replacement to the back stack so that Back restores the old list. I don't want that. Two filters in a row would take two presses to undo, and Back would mean something new on every screen of this kind. The screen probably also uses its child back stack for other things, such as the snippet sheet, and a list entry among those would get confusing. A long press on the button that caused the change is contained and needs no new layout or text.

The screen has to know whether its own list has been replaced. Comparing the current source with the one in the arguments would need dependable equality on `OoiDataSource`, which I can't assume. A boolean field on the screen would be lost when the fragment is recreated, while the child list survives with its arguments. So I put the mark in the replacing list's arguments, in `showSource`, before `setupListFragment` runs. The mark then lives exactly as long as the list it describes. `setupListFragment` probably just extends the arguments already there, and an override in a subclass should be checked for the same.

Going back shouldn't reuse `showSource` with the original source. That function starts from an empty builder and sets only the data source, so anything else the arguments say about the list would be dropped. `showOwnList` builds from `newBuilderFrom(requireArguments())` instead. Both paths then share `replaceList`, which keeps the present order: the guard on added and saved state, setup, transaction, optional view switch, button refresh. For the return I pass null as the display, so the user stays on the map or the list, whichever is open.

Take a screen whose arguments hold a `REPOSITORY_QUERY` source. The user applies a filter and the list now carries a `FILTER` source. Today, holding the button for a second and letting go is just a click, and the filter screen opens. With the change, the current list carries the mark and `ownSource()` is non-null, so the hold replaces the list with one built from the arguments and returns true, which suppresses the click. `getSearchSource` then gives the `REPOSITORY_QUERY` source again. The new list has no mark, so a second hold behaves as a tap.

Now take a screen whose arguments carry no source, as is probably the case for a plain map search. After a filter its list is marked, but `ownSource()` is null, so `isOwnListReplaced` is false. The button isn't long-clickable, and a hold ends in the ordinary click. I set `isLongClickable` in `updateFilterButton` so that accessibility services offer the hold only when it does something. The listener checks again anyway, in case a list was swapped without a refresh.

`getSearchSource` must keep returning what it does now, since the map search screen relies on it. I only pull its two halves into `currentList` and `ownSource`, with the same preference for the last list set up over the one in the container. The button's visibility rule also stays: a replacing source of a kind other than `FILTER` or `REPOSITORY_QUERY` still hides the button, so the hold isn't reachable there. Showing it would offer the filter screen for sources it doesn't take.

A test should apply a filter, hold the button, and check that the source is the arguments' own and the active view is unchanged. It should also apply two filters and expect a single hold to reach the original, recreate the screen while filtered and hold again, and confirm that a hold on an unfiltered screen, or on one without a source in its arguments, opens the filter screen.

@@ -97,8 +97,17 @@
 
     /** The source the list shows (the last list set up, also before it is committed): the list's own, else the one of the arguments. */
     fun getSearchSource(): OoiDataSource? =
-        (shownList?.takeUnless { it.isRemoving } ?: getListFragment())?.arguments?.let { SnippetListFragment.newBuilderFrom(it).dataSource }
-            ?: arguments?.let { SnippetListFragment.newBuilderFrom(it).dataSource }
+        currentList()?.arguments?.let { SnippetListFragment.newBuilderFrom(it).dataSource } ?: ownSource()
+
+    /** The last list set up, also before it is committed, else the one in the list container. */
+    private fun currentList(): SnippetListFragment? = shownList?.takeUnless { it.isRemoving } ?: getListFragment()
+
+    /** The source the screen's arguments describe; null for a screen with no list of its own. */
+    private fun ownSource(): OoiDataSource? = arguments?.let { SnippetListFragment.newBuilderFrom(it).dataSource }
+
+    /** Whether a filter or a saved search took the place of the list the arguments describe. */
+    private fun isOwnListReplaced(): Boolean =
+        currentList()?.arguments?.getBoolean(ARG_REPLACES_OWN_LIST) == true && ownSource() != null
 
     /** The content whose snippet sheet is open over the map. */
     fun getSelectedSnippet(): OoiSnippet? = selectedSnippet
@@ -189,7 +198,11 @@
         }
         // The bottom bar's toolbar holds the screen's menu only in the toolbar layout; on phones the menu is in the search bar.
         root.findViewById<View>(R.id.app_bar_end).findViewById<View>(R.id.toolbar).visibility = if (isToolbarLayout()) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.list_filter_button).setOnClickListener { openFilter() }
+        // A tap opens the filter screen; holding the button brings the screen's own list back.
+        root.findViewById<View>(R.id.list_filter_button).apply {
+            setOnClickListener { openFilter() }
+            setOnLongClickListener { showOwnList() }
+        }
         // What a screen adds at the top over the map (the map search's Search here chip) keeps below the top bar.
         (root as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
@@ -235,10 +248,24 @@
         listFragment.arguments = (listFragment.arguments ?: Bundle()).apply { putInt(SnippetViewModel.KEY_PAGE_SIZE, getPageSize()) }
     }
 
-    /** Shows [source] in a new list (with the screen's page size), in the view [display]. */
+    /** Shows [source] in a new list, in the view [display]; [showOwnList] goes back to the screen's own. */
     private fun showSource(source: OoiDataSource, display: String?) {
+        val list = SnippetListFragment.newBuilder().setDataSource(source).build()
+        // Kept with the list, so that a recreated screen still knows its own list was replaced.
+        list.arguments = (list.arguments ?: Bundle()).apply { putBoolean(ARG_REPLACES_OWN_LIST, true) }
+        replaceList(list, display)
+    }
+
+    /** Shows the list the arguments describe again, in the current view; false when nothing replaced it. */
+    private fun showOwnList(): Boolean {
+        if (!isOwnListReplaced()) return false
+        replaceList(SnippetListFragment.newBuilderFrom(requireArguments()).build(), null)
+        return true
+    }
+
+    /** Puts [list] (with the screen's page size) in the list's place, in the view [display] or the current one when null. */
+    private fun replaceList(list: SnippetListFragment, display: String?) {
         if (!isAdded || childFragmentManager.isStateSaved) return
-        val list = SnippetListFragment.newBuilder().setDataSource(source).build()
         setupListFragment(list)
         childFragmentManager.beginTransaction().replace(R.id.fragment_container_list, list, TAG_LIST).commit()
         display?.let { navigation.setActive(it, true) }
@@ -277,6 +304,8 @@
     /** The filter button shows for the sources the filter screen takes; the map/list button while the source offers the map. */
     private fun updateFilterButton() {
         view?.findViewById<View>(R.id.fab_map_list_switch)?.visibility = if (isMapNavigable()) View.VISIBLE else View.GONE
+        // Holding the filter button is offered only while there is a list to go back to.
+        view?.findViewById<View>(R.id.list_filter_button)?.isLongClickable = isOwnListReplaced()
         view?.findViewById<View>(R.id.list_filter_button)?.visibility = when (getSearchSource()?.kind) {
             OoiDataSource.DataSourceKind.FILTER, OoiDataSource.DataSourceKind.REPOSITORY_QUERY -> View.VISIBLE
             else -> View.GONE
@@ -401,6 +430,7 @@
     companion object {
         private const val ARG_TAB_INDEX = "ooi_list_tab_index"
         private const val ARG_VIEW_ITEMS = "navigation_view_items"
+        private const val ARG_REPLACES_OWN_LIST = "ooi_list_replaces_own_list"
         private const val TAG_LIST = "ooi_list_fragment"
         private const val TAG_SNIPPET = "map_snippet_fragment"
         private const val TAG_SUGGEST = "suggest_fragment"
